The expense test only covers a reimbursement typed while the amount is still empty, which the app discards. Nothing checks that a reimbursement below an already entered amount is actually stored. A case for that normal path is wanted, so a regression there is caught.

The single test walks the ExpenseActivity flow with the amount left empty. It types the reimbursement "10,00" during the category steps and only then sets the amount "49,90" from the overview. Its final assertions expect getReimbursement() to be 0, and the comment explains why: the reimbursement was above the amount at the time it was typed. That rejection path is pinned down. The ordinary path, where the amount comes first and the reimbursement is smaller than it, has no check at all. A bug that drops every reimbursement would still pass this test.

I want a second test method rather than a change to the existing one. The existing flow deliberately checks the empty-amount mistake, the recreate after the camera result and the edit through the Betrag row. Loosening or reordering any of that would lose coverage. The new case starts a fresh activity with setup(), types "49,90" on the first screen (the amount step, as the existing test's first continue shows), and then picks "Büromaterial und Porti". It walks the same step loop, bounded at 8 steps, filling 80, "10,00" and "Toner" by fragment name. It ends at the overview and saves. I keep the loop inline, in the same shape as the first test, instead of extracting a helper. That keeps the existing test untouched and the two cases readable side by side.

The expected values follow from the conventions the file already states. Amounts are stored in cents, so "49,90" becomes 4990. Under the same convention, "10,00" becomes 1000 for the reimbursement, because now it is typed while the amount is 4990. Compare the existing case: the same "10,00" typed before any amount gives 0. No receipt is passed in this time, so the attachment count should probably be 0. The toast text "Ausgabe gespeichert" is checked again, because the save has to complete the same way.

The file's header comment describes only the one flow, so it needs a sentence about the second case. tearDown already resets the app between tests, so the saved row read through observeAllPrivateExpenses() is the only one, and get(0) returns it.

@@ -3,8 +3,9 @@
  * activity result, the activity is recreated, the amount is skipped, a category is chosen, and the
  * steps that category asks for are filled until the overview shows. The amount is then entered
  * from the overview and the expense is saved. The stored row is checked for amount, description,
- * business share, reimbursement and attachment count. setUp waits for the private categories and
- * the current fiscal year, and tearDown resets the app.
+ * business share, reimbursement and attachment count. A second case enters the amount first and
+ * checks that a reimbursement below it is kept. setUp waits for the private categories and the
+ * current fiscal year, and tearDown resets the app.
  */
 package at.gv.bmf.bmf2go.bookkeeping;
 
@@ -119,4 +120,36 @@
         assertEquals(0, saved.getReimbursement());
         assertEquals(1, saved.getAttachmentCount());
     }
+
+    @Test
+    public void reimbursementBelowTheAmountIsSaved() {
+        ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class,
+                new Intent(app, ExpenseActivity.class)).setup().get();
+        // this time the amount comes first, so the reimbursement typed later lies below it
+        Screens.type(activity, "49,90");
+        Screens.menu(activity, R.id.action_continue);
+        Screens.tapRow(activity, "Büromaterial und Porti");
+        Screens.menu(activity, R.id.action_continue);
+        for (int step = 0; step < 8 && !(Screens.current(activity) instanceof ExpenseOverviewFragment); step++) {
+            String name = Screens.current(activity).getClass().getSimpleName();
+            if (name.equals("BusinessPercentageFragment")) {
+                Screens.type(activity, "80");
+            } else if (name.equals("ExpenseReimbursementFragment")) {
+                Screens.type(activity, "10,00");
+            } else if (name.equals("DescriptionFragment")) {
+                Screens.type(activity, "Toner");
+            }
+            Screens.menu(activity, R.id.action_continue);
+        }
+        assertTrue(Screens.current(activity) instanceof ExpenseOverviewFragment);
+
+        Screens.menu(activity, R.id.action_save);
+        Live.until(activity::isFinishing);
+        assertEquals("Ausgabe gespeichert", ShadowToast.getTextOfLatestToast());
+        PrivateExpenseEntity saved = Live.await(repository.observeAllPrivateExpenses(), l -> l != null && !l.isEmpty()).get(0);
+        assertEquals(4990, saved.getAmount());
+        // 10,00 is below 49,90 and is kept in cents
+        assertEquals(1000, saved.getReimbursement());
+        assertEquals(0, saved.getAttachmentCount());
+    }
 }
